The sports screen test claims to show that the picked score page and the tab fragments survive recreation, but it never recreates the activity where the page was picked. It builds a brand-new activity and recreates that one, whose saved state has never seen a tab switch or a score pick. The sites tab is also never selected, and nothing checks that returning from the page selector keeps the scores tab showing. The test should recreate the activity the user actually worked with, and it should cover all three tabs.

The first test builds a Sports activity, selects the second tab, picks the second score page through the selector, and checks the stored setting. Its last block then makes a second activity with Robolectric.buildActivity(Sports.class).setup().recreate().get(). The comment above it says recreate goes through saved state, and that three fragments afterwards show the restored ones were reused. The activity being recreated there is new, though. Its fragment manager has only ever shown the first tab. The only reason it ends up on score/2 is that it reads SportScoreSelected, which the earlier steps stored. So the check proves the setting persists across launches. It says nothing about the state of the screen the user was on.

That gap matters. The risky path is recreating an activity whose fragments have already been hidden and shown by tab switches, and whose scores fragment has already loaded a different page. If Sports added fresh fragments on top of restored ones, or reloaded a default page on restore, the current test would still pass, because its recreated activity starts from the pristine state.

The test also covers only two of the three tabs. After selecting tab 1 it checks that mash is hidden and scores is not, but it never checks whether sites is hidden, and it never selects tab 2. A fault that left sites visible next to scores, or that failed to hide scores when moving on to sites, goes unnoticed. And after the selector result comes back, nothing confirms the screen is still on the scores tab.

The fix keeps the ActivityController from the first buildActivity call instead of dropping it after get(). The same controller can then be recreated at the end, so the recreated activity inherits the saved state of the one that switched tabs and picked a page. I considered calling recreate on the activity itself and finding the new instance some other way. The controller is already the tool this file uses for lifecycle steps, and its recreate().get() hands back the new instance directly, so it is the simplest choice. It needs one new import, ActivityController from org.robolectric.android.controller.

In the tab-1 block I add a check that sites is hidden alongside mash. After the selector result arrives I check again that mash is hidden and scores is showing, so the return from the selector is shown not to disturb the tab. Then I select tab 2 and idle the main looper. The existing comment explains why: tab selection commits fragment changes asynchronously. After that, mash and scores must be hidden, sites must be showing, and the scores page must still be score/2, since switching away should not reload it.

For the recreation, I check on the activity returned from controller.recreate().get() that the action bar still has three tabs, that scores shows score/2, that sites still shows the athletics page, and that the fragment manager holds exactly three fragments. The three-fragment count is the direct evidence that the restored fragments were reused. The current version asserts it only for an activity that never changed anything. I keep the fresh-launch check as it is, with its assertions on score/2 and three fragments, because it pins down the setting-based path. Only its comment changes, since it no longer stands for the saved-state case.

Here is one concrete case. Say Sports, on restore, added new fragments instead of finding the restored ones by tag. Today the recreated fresh activity would still report three fragments only if the fault happened to be masked, and it never has a hidden fragment to restore. With the new lines, recreating the worked-on activity would give six fragments, and the count check of 3 would fail. Another case: if returning from the selector reselected the first tab, mash would become visible. Today no assertion notices that. With the new lines, assertTrue(mash.isHidden()) after the checks that follow receiveResult fails.

On edge cases: after recreate the old sports reference belongs to a destroyed activity, so every later check uses the returned instance. Hidden fragments keep their views, so page(recreated, "sites") still works even though sites was the visible tab before recreation. I deliberately do not assert which tab is selected after recreation. Whether Sports restores the selected tab is probably up to its own saved-state handling, and that still has to be checked before a test can pin it down.

The second test is left alone. It covers the no-district path and the finish after the dialog is dismissed, and none of these changes touch that path. The first test keeps every existing assertion. One variable now comes from the controller instead of from an inline chain, and the comment on the recreation block is rewritten so it no longer claims the fresh activity goes through the worked-on saved state.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class SportsTest extends AppTest {
 	/**
@@ -36,7 +37,10 @@
 
 	@Test public void showsATabPerSourceAndKeepsThePickedScorePage() throws Exception {
 		useDistrict();
-		final Sports sports = Robolectric.buildActivity(Sports.class).setup().get();
+		// The controller is kept so that the very activity that switches tabs and picks a page
+		// below can be recreated at the end.
+		final ActivityController<Sports> controller = Robolectric.buildActivity(Sports.class).setup();
+		final Sports sports = controller.get();
 		final ActionBar bar = sports.getActionBar();
 		assertEquals(3, bar.getTabCount());
 		assertShows("[Seniors] [Nov 8, 2026] [Playoffs] [Nov 7, 2026] [Recap] [Nov 5, 2026] [Homecoming] [Nov 1, 2026] ", sports.getSupportFragmentManager().findFragmentByTag("mash").getView());
@@ -47,6 +51,7 @@
 		final Fragment mash = sports.getSupportFragmentManager().findFragmentByTag("mash");
 		assertTrue(mash.isHidden());
 		assertFalse(sports.getSupportFragmentManager().findFragmentByTag("scores").isHidden());
+		assertTrue(sports.getSupportFragmentManager().findFragmentByTag("sites").isHidden());
 		assertEquals("https://www.example.org/score/1", page(sports, "scores"));
 		assertEquals("https://www.example.org/athletics", page(sports, "sites"));
 		sports.onOptionsItemSelected(shadowOf(sports).getOptionsMenu().findItem(R.id.ab_settings));
@@ -56,8 +61,26 @@
 		shadowOf(sports).receiveResult(selector.getIntent(), shadowOf(selector).getResultCode(), null);
 		assertEquals("https://www.example.org/score/2", page(sports, "scores"));
 		assertEquals(2, SettingsManager.getInteger(Setting.SportScoreSelected, -1));
-		// recreate goes through saved state. A count of three fragments afterwards shows the
-		// restored ones were reused rather than added again.
+		// Coming back from the selector leaves the scores tab showing.
+		assertTrue(mash.isHidden());
+		assertFalse(sports.getSupportFragmentManager().findFragmentByTag("scores").isHidden());
+		bar.selectTab(bar.getTabAt(2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(mash.isHidden());
+		assertTrue(sports.getSupportFragmentManager().findFragmentByTag("scores").isHidden());
+		assertFalse(sports.getSupportFragmentManager().findFragmentByTag("sites").isHidden());
+		// Moving to another tab does not reload the picked score page.
+		assertEquals("https://www.example.org/score/2", page(sports, "scores"));
+		// Recreating the activity that switched tabs and picked a page goes through its saved
+		// state. A count of three fragments and three tabs afterwards shows the restored fragments
+		// were reused rather than added again.
+		final Sports recreated = controller.recreate().get();
+		assertEquals(3, recreated.getActionBar().getTabCount());
+		assertEquals("https://www.example.org/score/2", page(recreated, "scores"));
+		assertEquals("https://www.example.org/athletics", page(recreated, "sites"));
+		assertEquals(3, recreated.getSupportFragmentManager().getFragments().size());
+		// A fresh launch, itself recreated, gets the picked page from the setting alone and still
+		// keeps exactly three fragments.
 		final Sports again = Robolectric.buildActivity(Sports.class).setup().recreate().get();
 		assertEquals("https://www.example.org/score/2", page(again, "scores"));
 		assertEquals(3, again.getSupportFragmentManager().getFragments().size());
